MIDI messages from the instrument can fail to reach the page without leaving any trace. A repeated SysEx packet, a program change or control change inside its interval, and anything sent while no page is available are all discarded silently, so a "the page missed it" problem cannot be told apart from one in the instrument. The app log should show how much was discarded, for which reason, and which program or controller value was lost last, without one entry per message. Forwarded control changes should also stop appearing as errors in logcat. What reaches the page must not change.

A MIDI event on its way to the page can vanish at four points, and none of them says so. The SysEx handler returns when the same message was forwarded less than sysExFilterIntervalMs ago. The program change handler returns when the last one is too recent. The control change handler returns inside its interval unless the value counts as significant. Finally, sendMidiToWebView makes its call through webView.get()?., so with no page the whole call evaporates.

Each of these drops is intended, and I do not want to change when they happen. The trouble is the diagnosis afterwards. If the page shows the wrong program, the log looks the same whether the instrument never sent the change or the interval swallowed it, and when there was no page to receive it the change is logged just like a delivered one. Those three causes call for three different fixes, so the log ought to separate them.

The simplest answer would be a log line at every return. I reject that because throttling exists precisely for busy moments. A controller being swept can produce a long run of discarded changes, and a line for each would bury the rest of the log and add work on the very path the throttle is meant to relieve. Counting is cheap, and one line per period carries the same information in a form somebody can read.

So I keep a small set of counts in the model and report them from onDeviceListTick, which already runs on a repeating timer. That avoids a third timer with its own disposal. The report goes at the top of the tick, ahead of anything later in the function that could end it early. The report returns nothing when nothing was dropped, so an idle instrument or a clean performance adds no entries at all.

A bare count is not enough for program and control changes. A discarded repeat of a SysEx message has the same content as the one already sent, so its number says everything. A discarded controller change is different: if it was the final one of a gesture, the page keeps an older value. I therefore record the latest dropped value for each controller and the latest dropped program, which lets a reader compare what the instrument ended on with what the page shows.

Take controller 7 swept so that three changes are forwarded and twelve fall inside the interval, the last of them with value 90. Under the present lines the twelve simply return, and the only trace of the sweep is three logcat entries for the forwarded ones. With the counts in place, the next report reads "Midi dropped: cc7=12 (last value 90); sent=3". The page still receives exactly the same three messages.

For SysEx, suppose identical packets arrive at 0 ms and 150 ms. The second is within the 200 ms window, so its entry is removed and the handler returns with no word about it. The same happens afterwards, except that the repeat is counted and the report says "repeated sysex=1". A further copy at 180 ms finds no entry, falls back to 0L for the last send time and goes through as it does now, so it lands in the sent count instead.

The missing page deserves more than a number, because it is a state rather than an isolated event. I log the first message lost and, later, the first one delivered after the gap, so the log marks both ends of it. The flag behind this must survive a report; if it were reset along with the counts, a long absence would announce itself again after every tick. The running number of lost messages still shows up in each report as "no page".

To tell the two cases apart, sendMidiToWebView has to hold the page in a local value instead of using the safe call. That also matters for correctness: the page is held weakly, so reading the reference once for the check and again for the call could give two answers. With a single read, the count and the actual outcome cannot disagree. The arguments given to callHandler stay the same.

Threads need some care. The handlers probably run on a thread belonging to the Bluetooth client, while the tick reports from elsewhere, and a plain increment racing with a reset would lose counts. I mark each counting function and the report as synchronized, an annotation the file's own code can use without a new import. The critical sections are tiny, and I do the logging after the lock is released, so a slow log write cannot hold up an incoming event.

Every message should land in exactly one bucket. The three throttling points return before sendMidiToWebView is reached, so a throttled message is never counted as lost for want of a page. One that passes the filters is counted either as sent or as without a page. The sent figure covers all message kinds, which gives a sense of proportion: twelve drops next to three sent reads quite differently from twelve next to three hundred.

When the model is cleared, whatever was counted since the last tick would disappear with it. onCleared therefore makes a final report, after both listeners have been removed so that normally no more events are counted. Closing the screen soon after a problem is a likely thing for a user to do, and that last stretch would otherwise be the one missing from the log.

The control change handler also writes each forwarded message with Log.e, which puts ordinary traffic among the errors in logcat and makes filtering by error level useless while somebody is playing. I lower it to Log.d with the same tag and text. I considered sending it through Logger.log at level 8 instead, which is where the new reports go, but controllers are the densest kind of traffic, and the summary already covers what the app log needs.

Callers see no difference: the main activity binds its page through bindWebView just as before, and no public name changes. A test should pin down that a repeated packet inside the window still reaches the page only once, and that the report names the reason for the drop. It should also check that a second report straight after the first yields nothing, that counts for two controllers stay separate and come out in numerical order, and that two messages without a page announce the absence once while counting two. Binding a page and sending again should then log the recovery a single time.

@@ -271,6 +271,7 @@
             if (now - lastSendTime < sysExFilterIntervalMs) {
                 // 如果消息重复且间隔小于限制时间，移除并跳过发送
                 sysExSendTimestamps.remove(msg)
+                midiTraffic.countSysExRepeat()
                 return
             }
             // 更新消息发送时间
@@ -285,6 +286,7 @@
             val now = System.currentTimeMillis()
             if (now - lastProgramChangeTime < programChangeIntervalMs) {
                 // 忽略本次发送
+                midiTraffic.countProgramChange(program)
                 return
             }
             lastProgramChangeTime = now
@@ -315,6 +317,7 @@
             // bypasses the interval but still resets its timestamp.
             if (ccLastTimestamps.containsKey(controlChange)) { // 检查是否是我们关心的CC
                  if (now - lastTime < ccIntervalMs && !valueIsSignificant) {
+                    midiTraffic.countControlChange(controlChange, value)
                     return // 在时间间隔内且值未显著变化，忽略
                 }
                 ccLastTimestamps[controlChange] = now // 更新最后发送时间
@@ -322,7 +325,7 @@
             val msg = "B0" + HexUtils.toHexPadded(controlChange, 1) +
                     HexUtils.toHexPadded(value, 1)
             sendMidiToWebView(msg)
-            Log.e("onMidiControlChange", msg)
+            Log.d("onMidiControlChange", msg)
         }
         // Note on and note off are forwarded without throttling, each with its velocity.
         override fun onMidiNoteOn(uuid: String?, channel: Int, note: Int, velocity: Int) {
@@ -414,6 +417,102 @@
     val sysExSendTimestamps = ConcurrentHashMap<String, Long>()
     val sysExPendingKeys = CopyOnWriteArrayList<String>()
     val sysExFilterIntervalMs = 200
+
+    // Counts what becomes of the MIDI messages meant for the page; logMidiTraffic reports them.
+    private val midiTraffic = MidiTraffic()
+
+    /**
+     * Message counts since the last report. Events may arrive on another thread than the one that
+     * reports, so every function is synchronized. Nothing is logged in here, to keep the lock short.
+     */
+    private class MidiTraffic {
+        private var sent = 0
+        private var withoutPage = 0
+        private var sysExRepeats = 0
+        private var programChanges = 0
+        private var lastProgram = 0
+
+        // Controller number to the number of dropped changes and the value of the latest one.
+        private val controlChanges = sortedMapOf<Int, Pair<Int, Int>>()
+
+        // Not reset by a report, so a page that stays away is announced once and not every time.
+        private var pageMissing = false
+
+        /** Returns true for the first message sent after others were lost for want of a page. */
+        @Synchronized
+        fun countSent(): Boolean {
+            sent++
+            val pageIsBack = pageMissing
+            pageMissing = false
+            return pageIsBack
+        }
+
+        /** Returns true for the first message lost since a page was last there. */
+        @Synchronized
+        fun countWithoutPage(): Boolean {
+            withoutPage++
+            val pageIsGone = !pageMissing
+            pageMissing = true
+            return pageIsGone
+        }
+
+        @Synchronized
+        fun countSysExRepeat() {
+            sysExRepeats++
+        }
+
+        // The latest dropped program is kept, since the page may be left on an older one.
+        @Synchronized
+        fun countProgramChange(program: Int) {
+            programChanges++
+            lastProgram = program
+        }
+
+        @Synchronized
+        fun countControlChange(controller: Int, value: Int) {
+            val count = controlChanges[controller]?.first ?: 0
+            controlChanges[controller] = Pair(count + 1, value)
+        }
+
+        /**
+         * Describes the drops in one line, or returns null when there were none. All counts start
+         * again from zero either way. Example: "Midi dropped: cc7=12 (last value 90); sent=3".
+         */
+        @Synchronized
+        fun takeReport(): String? {
+            val parts = mutableListOf<String>()
+            if (withoutPage > 0) {
+                parts.add("no page=" + withoutPage)
+            }
+            if (sysExRepeats > 0) {
+                parts.add("repeated sysex=" + sysExRepeats)
+            }
+            if (programChanges > 0) {
+                parts.add("program change=" + programChanges + " (last program " + lastProgram + ")")
+            }
+            for ((controller, dropped) in controlChanges) {
+                parts.add("cc" + controller + "=" + dropped.first + " (last value " + dropped.second + ")")
+            }
+            val report = if (parts.isEmpty()) {
+                null
+            } else {
+                "Midi dropped: " + parts.joinToString(", ") + "; sent=" + sent
+            }
+
+            sent = 0
+            withoutPage = 0
+            sysExRepeats = 0
+            programChanges = 0
+            controlChanges.clear()
+            return report
+        }
+    }
+
+    // Logs what was dropped since the last call; says nothing when every message got through.
+    private fun logMidiTraffic() {
+        midiTraffic.takeReport()?.let { Logger.log(it, 8) }
+    }
+
     // Set by updateInstallStatus; onDisconnect falls back to it when BleUtils has no delegate,
     // then clears it.
     var installStatus: SoundStatus? = null
@@ -485,9 +584,21 @@
      * 发送MIDI消息到WebView
      */
     fun sendMidiToWebView(midi: String) {
+        // Read once, because the weakly held page could be collected between two reads.
+        val page = webView.get()
+        if (page == null) {
+            // Only the first loss is logged here; the rest show up in the traffic report.
+            if (midiTraffic.countWithoutPage()) {
+                Logger.log("Midi dropped: no page, first lost message:" + midi, 8)
+            }
+            return
+        }
+        if (midiTraffic.countSent()) {
+            Logger.log("Midi page available again, first message:" + midi, 8)
+        }
         // The hex string is the only argument passed to onReceiveMIDIMsg; JsCallResultLogger just
         // logs what the handler returns.
-        webView.get()?.callHandler("onReceiveMIDIMsg", arrayOf(midi), JsCallResultLogger())
+        page.callHandler("onReceiveMIDIMsg", arrayOf(midi), JsCallResultLogger())
     }
 
     /**
@@ -641,6 +752,8 @@
         stopPeriodicScan()
         MidiDeviceClient.instance.removeMidiActionListener(midiActionListener)
         MidiDeviceClient.instance.removeDeviceStatusListener(deviceStatusListener)
+        // No further tick will report the counts gathered since the last one.
+        logMidiTraffic()
     }
 
     // Asked from the client on every read, not cached.
@@ -781,6 +894,9 @@
     }
 
     private fun onDeviceListTick(l: Long?) {
+        // Comes first, so the counts are reported even on a tick that returns early.
+        logMidiTraffic()
+
         // The client's cache is pruned before each listing.
         MidiDeviceClient.instance.removeAllCacheDeviceIfNotConnection()
         val listTmp = MidiDeviceClient.instance.getAllDevices()
